The import screen learns about an import only when it succeeds or fails. While a large file is being read and sent, the screen cannot show that anything is happening, and a second tap sends the same data to the server again. A file that cannot be read is not reported safely either, because that failure is delivered on a background thread.

Let screens follow an import by stage, with the file's name, including after they are recreated. Run only one import at a time, ignoring further requests meanwhile. Report unreadable files as normal errors, and let users retry a failed import. Existing success and error delivery should stay.

I start from what importFile does today. It builds a Single that reads the whole file with readBytes on Schedulers.io(), looks up the MIME type, calls companyRepository.importFile, and then sets either importFile.value or liveError.value. Between the call and one of those two outcomes, nothing is published. A screen that observes importFileLiveData() therefore cannot distinguish an import that is still running from one that was never started.

The same gap allows duplicates. Each call to importFile creates its own subscription and adds it to compositeDisposable, and nothing in the function checks whether an earlier one is still active. If the user picks Data.XLSX and taps twice, the present code reads the file twice and calls companyRepository.importFile twice with the same company, type, name and bytes. Whether the server recognises the duplicate still has to be checked, but the client should not depend on it.

There is also a threading fault in the failure path. The chain is subscribed on the io scheduler and has no observeOn of its own. If readBytes throws, the flatMap block never runs, so nothing in the repository gets a chance to move the result to the main thread. The error lambda then runs on an io thread and assigns liveError.value, and setValue on LiveData throws when it is called off the main thread. With RxJava's default handling, an exception thrown inside the error consumer goes to the global error handler, which on Android normally ends the process.

The upload itself probably does not have this problem. The success lambda also uses setValue, so the repository's Single presumably switches to the main thread before it emits. I keep relying on that for the upload, exactly as the present lambdas do, and fix only the reading step, which happens before the repository is involved.

For the thread problem I consider postValue, which is safe from any thread. It would fix the read failure, but it is a poor fit for stages. Posted values are applied later and can overwrite one another, so the running check could read an outdated status. I prefer to have every status change happen on the main thread. viewModelScope is already used in this class, so I read the file with withContext(Dispatchers.IO) inside a launched coroutine and catch IOException after control has returned to the main thread.

The upload stays in Rx because the repository method returns an Rx type, and converting it would need a bridge that this class does not use. I wrap the MIME lookup and the repository call in Single.defer and subscribe on Schedulers.io(), so both still run on the io scheduler as they do now. The subscription still goes into compositeDisposable.

The stages become a small sealed class, ImportStatus, with Idle, Reading, Uploading, Done and Failed. All except Idle carry the file name, so a screen can say which file it is talking about. Failed deliberately carries no message, because the parsed error already goes to liveError and a second copy could lead a screen to show it twice. An isRunning property is true for Reading and Uploading, so the view model and any screen that disables its button share one definition.

I expose the status as a plain LiveData that starts at Idle, not wrapped in LiveEvent. A screen recreated during an upload has to receive Uploading immediately, and that is what a plain LiveData gives a new observer. The consequence is that Done or Failed also stays until the next import starts. That is right for a status, but a screen should treat it as something to display and not as a trigger for navigation. The existing importFileLiveData() remains the success signal.

The check for a running import happens before anything else changes, and Reading is set synchronously before the coroutine is launched. Two taps handled one after the other on the main thread therefore cannot both pass. A second call is ignored even if it names a different file. Queuing it would mean a second upload starting later without the user expecting it, and replacing the first would abandon a request that the server may already be processing.

For retry, I keep the failed request as a whole: company id, file and type. Repeating it with the original company id matters if the current company changes in the meantime. The stored request is cleared whenever an import starts, so retryImport() does nothing before any failure, during a running import or after a success. A retry reads the file again, so a file that has become readable since then succeeds without being picked again.

The order of notifications also matters. I set Done before importFile.value, and Failed before liveError.value. An observer that reacts to the success event by starting another import, or to the error by retrying, then finds the status no longer running and is not ignored.

Here are two concrete cases. For a Data.XLSX that has been deleted before the upload, the present code fails on the io thread and tries to call setValue there. The new code goes from Reading("Data.XLSX") to Failed("Data.XLSX") on the main thread, then hands the exception to Utils.parseError and publishes the result through liveError. For a readable Data.XLSX tapped twice, the present code calls the repository twice. The new code calls it once, with the MIME type still looked up for "xlsx", and the status goes through Reading, Uploading and Done.

Compatibility is straightforward. ImportFragment calls importFile with a company id, the picked file and the selected option's server type, and observes importFileLiveData(). The signature and that LiveData's type both stay as they are, so the fragment keeps working, and it can adopt the status later. What Utils.parseError returns for a missing file still has to be checked, since its text is probably written with network failures in mind. I also assume that compositeDisposable is cleared only when the view model goes away, because disposing an upload earlier would leave the status at Uploading.

Tests should pin down the stage order for a successful import, with importFileLiveData() firing once. They should cover a missing file ending in Failed plus one error event, with no repository call and no exception from setValue. A second importFile during Uploading must not reach the repository, and an import after Done must be accepted. Finally, retryImport() should repeat the same company id, file name and type after a failure, and do nothing when no import has failed.

@@ -4,7 +4,8 @@
  * returning Result, called from viewModelScope, and an Rx one whose subscriptions are kept in
  * compositeDisposable. Each call answers through its own LiveData. updateSettings, getStaffList
  * and importFile send failures to liveError, while updateCompany and createCompany pass their
- * Error along inside the Result.
+ * Error along inside the Result. A file import also reports its stages, from reading the file to
+ * the outcome, through importStatusLiveData.
  */
 package com.elbenex.flobooks.account.ui
 
@@ -35,12 +36,16 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The company's settings, details, staff list and data import, for the screens that edit them.
- * Failures arrive through liveError.
+ * Failures arrive through liveError. One import runs at a time; it can be followed by its stages
+ * and retried after a failure.
  */
 class CompanyViewModel : BaseViewModel() {
 
@@ -88,6 +93,16 @@
 
     private val importFile = MutableLiveData<Unit>()
     fun importFileLiveData(): LiveData<Unit> = importFile
+
+    /**
+     * A plain LiveData, so a recreated screen sees at once whether an import is still running. The
+     * last outcome stays until the next import starts.
+     */
+    private val importStatus = MutableLiveData<ImportStatus>(ImportStatus.Idle)
+    fun importStatusLiveData(): LiveData<ImportStatus> = importStatus
+
+    /** The import that failed last, kept for retryImport(); null once an import starts. */
+    private var failedImport: ImportRequest? = null
 
     /** Saves the company's settings; the saved settings come back through settings(). */
     fun updateSettings(companyId: String, companySettings: CompanyEntitySettings?) {
@@ -129,23 +144,58 @@
     }
 
     /**
-     * Uploads [file] for the server to import, as data of the software [type].
+     * Uploads [file] for the server to import, as data of the software [type]. A call made while
+     * another import is running is ignored.
      */
     fun importFile(companyId: String, file: File, type: String) {
-        // The file is read inside fromCallable on the io scheduler, not on the calling thread. The
-        // MIME type comes from the lowercased extension, so "Data.XLSX" is looked up as "xlsx"; an
-        // unknown extension gives null, which is passed on as it is.
-        Single.fromCallable { file.readBytes() }
+        startImport(ImportRequest(companyId, file, type))
+    }
+
+    /** Starts the last failed import again, reading its file anew. Does nothing if none failed. */
+    fun retryImport() {
+        failedImport?.let { startImport(it) }
+    }
+
+    private fun startImport(request: ImportRequest) {
+        if (importStatus.value?.isRunning == true) return
+        failedImport = null
+        importStatus.value = ImportStatus.Reading(request.file.name)
+        viewModelScope.launch {
+            // Only the reading leaves the main thread, so a file that cannot be read is reported
+            // on the main thread, as LiveData.setValue requires.
+            val bytes = try {
+                withContext(Dispatchers.IO) { request.file.readBytes() }
+            } catch (e: IOException) {
+                onImportFailed(request, e)
+                return@launch
+            }
+            importStatus.value = ImportStatus.Uploading(request.file.name)
+            uploadImport(request, bytes)
+        }
+    }
+
+    private fun uploadImport(request: ImportRequest, bytes: ByteArray) {
+        val file = request.file
+        // The MIME type comes from the lowercased extension, so "Data.XLSX" is looked up as "xlsx";
+        // an unknown extension gives null, which is passed on as it is.
+        Single.defer {
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            companyRepository.importFile(request.companyId, request.type, file.name, mimeType, bytes)
+        }
             .subscribeOn(Schedulers.io())
-            .flatMap { bytes ->
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
-                companyRepository.importFile(companyId, type, file.name, mimeType, bytes)
-            }
             .subscribe({
+                // The status goes first, so an observer of the result may start another import.
+                importStatus.value = ImportStatus.Done(file.name)
                 importFile.value = it
             }, {
-                liveError.value = LiveEvent(Utils.parseError(moshi, it))
+                onImportFailed(request, it)
             }).addTo(compositeDisposable)
+    }
+
+    private fun onImportFailed(request: ImportRequest, cause: Throwable) {
+        failedImport = request
+        importStatus.value = ImportStatus.Failed(request.file.name)
+        liveError.value = LiveEvent(Utils.parseError(moshi, cause))
     }
 
     /**
@@ -156,4 +206,23 @@
         val text = message?.getString(application)?.toString().orEmpty()
         return CustomAPIError(ServerError(text, listOf(text).filter { it.isNotEmpty() }), null)
     }
+
+    private class ImportRequest(val companyId: String, val file: File, val type: String)
+
+    /** The stage an import has reached. The message of a failed one arrives through liveError. */
+    sealed class ImportStatus {
+        /** No import has been started yet. */
+        object Idle : ImportStatus()
+
+        data class Reading(val fileName: String) : ImportStatus()
+
+        data class Uploading(val fileName: String) : ImportStatus()
+
+        data class Done(val fileName: String) : ImportStatus()
+
+        data class Failed(val fileName: String) : ImportStatus()
+
+        val isRunning: Boolean
+            get() = this is Reading || this is Uploading
+    }
 }
